A buff on a car can only end when its time runs out, or when every buff is cleared together. Game code should be able to end one chosen kind of buff early, learn whether the car held it, and leave the others running. This must also be safe while buffs are being updated.

Today a single buff leaves its slot only in update, once its remaining time is at or below zero. Then remaining is set to 0, the buff is detached from the entity and the slot becomes null. The other way out is reset, which walks all eight slots and takes no type, so it cannot spare anything. Callers already apply buffs and ask about them by BuffType, so ending one by type is the natural counterpart.

I add removeBuff(BuffType), which does for the matching slot what expiry does: remaining goes to 0, detach runs with the entity, the slot is emptied and buffCount drops by one. A caller could fetch the buff and set its remaining to 0 instead, but the effect would then last until the next update and the buff would get one more tick. Clearing and reapplying the others would detach buffs that should stay untouched. The method returns true when it ended a buff and false when none of that type was held, so no separate query is needed first.

Removal by type brings one hazard into update. A buff's own update may now end that same buff, and the present check reads buffs[k].remaining straight afterwards, which would fail with a NullPointerException on the emptied slot. I therefore check that the slot still holds loopBuff before testing the time. This also covers a slot that was freed and refilled during the tick: the newcomer has not been ticked yet, so it should not be judged for expiry there.

Take a SPEED buff with 3000 remaining. With the present lines, update(1000) leaves it attached with 2000, and nothing ends it alone. With the new method, removeBuff(BuffType.SPEED) detaches it at once and returns true, and a second call returns false. If a buff with 500 left removes itself during update(100), the new check skips it, whereas the old condition would dereference null. Tests should pin down both return values, that a second buff of another type survives, that detach happens exactly once, and the self-removal case. Ordinary expiry keeps its condition and its steps.

@@ -62,7 +62,9 @@
                 loopBuff.remaining -= deltaTime;
                 loopBuff.update(deltaTime);
                 
-                if (buffs[k].remaining <= 0) {
+                // A buff may end itself through removeBuff while it updates; its slot is then empty
+                // or holds a newer buff that has not been ticked yet.
+                if (buffs[k] == loopBuff && loopBuff.remaining <= 0) {
                     buffs[k].remaining = 0;
                     buffs[k].detach(getEntity());
                     buffs[k] = null;
@@ -96,6 +98,21 @@
         return has;
     }
     
+    // Ends the buff of this type before its time runs out. Returns false when none is held.
+    public boolean removeBuff(BuffType type) {
+        for (int k=0; k<8; k++) {
+            if (buffs[k] == null || buffs[k].getType() != type) continue;
+            
+            buffs[k].remaining = 0;
+            buffs[k].detach(getEntity());
+            buffs[k] = null;
+            buffCount--;
+            return true;
+        }
+        
+        return false;
+    }
+    
     @Override
     public void reset() {
         for (int k=0; k<8; k++) {
